The icon on these buttons is always drawn in its original colours. Only its alpha changes, and only when the button is disabled. A screen cannot tint the icon to match a coloured style or mark a state, such as a red delete icon. The only way round that is a separate drawable for each colour. Callers should be able to set a tint colour for the icon. Untinted buttons must look exactly as they do now, and disabled buttons must still fade. Drawing a tinted icon must not leave the tint on the batch for whatever is drawn next.

Today `draw` lets `TextButton` render the background and label, then works out where the icon goes and picks a colour. It uses `getStyle().disabledFontColor` when the button is disabled and `Color.WHITE` otherwise. Only the alpha of that colour is used: the batch is set to `(1, 1, 1, fontColor.a * parentAlpha)`. Red, green and blue are always 1, so the icon can never be tinted. The only thing a caller can control is whether it fades when disabled.

The buttons are built from skin drawables such as `icon_home`, `icon_delete`, `rank_icon` and `icon_yes`, with styles like `"right"`. If a screen wants the icon in a different colour, it needs a second recoloured texture region in the atlas. That is clumsy for what is one multiply on the batch colour. What I want is a tint colour owned by the button, white by default, that a screen can change at any time.

I'll keep the tint in a final `Color` field initialised to a copy of `Color.WHITE`. A public setter copies the given colour into it with `set`, so a caller can pass a shared constant like `Color.RED` without later changes to that object reaching the button. A getter returns the field, so a caller can also adjust it in place. The setter is the name callers will use, so it belongs in the header comment next to the existing note about the four-argument `setSize`. That comment should also say that white draws the icon as it is.

In `draw`, the colour block becomes: red, green and blue come from the tint, and alpha starts as the tint's alpha. When the button is disabled, that alpha is multiplied by `disabledFontColor.a` instead of being replaced by it, so a half-transparent tint still fades further. The result is then multiplied by `parentAlpha` as before. The `fontColor` local goes away, and the comment above the block has to say the new rule, because its present wording ("otherwise it is drawn opaque") would no longer be true for a translucent tint.

I also considered tinting the icon with the label's current font colour, since the style already has font colours for each state. That would change every existing button at once, because most labels are not white. It would also tie the icon to the text when a caller may want them to differ. A separate tint that defaults to white keeps current output the same and leaves the choice to the screen.

The batch colour needs care once red, green and blue are no longer 1. At present the method leaves the batch at white with some alpha after drawing the icon, which is mostly harmless. A leftover red tint could colour whatever the stage draws after this button, if that actor does not set its own colour. So I read the batch colour before setting the icon colour and put it back after `drawable.draw`. I copy the four components into locals rather than keeping the object from `batch.getColor()`, because the batch probably hands back its own instance, which `setColor` changes. This restore is a small visible change: after this button draws, the batch holds what it held before rather than the icon's colour.

Worked examples. With the default tint, an enabled button and `parentAlpha` of 0.5 give the batch colour (1, 1, 1, 0.5), the same as today. A disabled button whose `disabledFontColor` has alpha 0.5, under `parentAlpha` 1, gives (1, 1, 1, 0.5), again the same as today. With the tint set to (1, 0.8, 0, 1), an enabled button under `parentAlpha` 1 draws the icon with (1, 0.8, 0, 1), which is impossible now. The same button disabled gives (1, 0.8, 0, 0.5).

Edge cases are few. `disabledFontColor` being null in a style would throw here just as it does now, so that behaviour stays. Passing null to the setter throws from `Color.set`, which seems fair for a colour argument. The pressed offset, icon position and `vertPad + 4` nudge are not touched. Neither constructor changes, so every existing construction and `setSize` call compiles and renders as before.

A test should pin down the batch colour passed to the drawable in four cases: default enabled, default disabled, tinted enabled and tinted disabled, each with a `parentAlpha` below 1. It should check that the batch colour after `draw` equals the colour set before it. It should also check that changing the colour object passed to the setter afterwards does not change the icon's tint.

@@ -1,6 +1,7 @@
 /*
  * Text button that draws an icon on its left or right edge and pads the label away from that side.
  * The four-argument setSize must be called for the icon to get a size and a place.
+ * setIconColor tints the icon; the default white draws it in its own colours.
  */
 package com.belnenex.airportcontrol2.utils.ui;
 
@@ -16,6 +17,7 @@
     private final int align;
     private float iconSize;
     private float horzPad,vertPad;
+    private final Color iconColor = new Color(Color.WHITE);
 
     public ImageTextButton(String text, Skin skin, String styleName, Drawable icon, int align, int labelAlign) {
         super(text, skin, styleName);
@@ -29,6 +31,19 @@
         this.drawable = icon;
         this.align = align;
         getLabel().setAlignment(labelAlign);
+    }
+
+    /**
+     * Sets the tint the icon is drawn with. The colour is copied, so later changes to the passed
+     * object do not affect the button. White, the default, leaves the icon untinted.
+     */
+    public void setIconColor(Color color) {
+        iconColor.set(color);
+    }
+
+    /** Returns the icon tint; changing it in place changes the tint. */
+    public Color getIconColor() {
+        return iconColor;
     }
 
     public void setSize(float W, float H, float iconSize, float pad) {
@@ -60,15 +75,17 @@
             x += style.pressedOffsetX;
             y += style.pressedOffsetY;
         }
-        Color fontColor;
-        // When disabled, the icon takes the alpha of the style's disabled font colour; otherwise
-        // it is drawn opaque.
+        // The icon is drawn with the icon colour. When disabled, its alpha is further scaled by the
+        // alpha of the style's disabled font colour; otherwise the icon colour's own alpha is used.
+        float alpha = iconColor.a;
         if (isDisabled()) {
-            fontColor =  getStyle().disabledFontColor;
-        }else {
-            fontColor =  Color.WHITE;
+            alpha *= getStyle().disabledFontColor.a;
         }
-        batch.setColor(1, 1, 1, fontColor.a * parentAlpha);
+        Color batchColor = batch.getColor();
+        float oldR = batchColor.r, oldG = batchColor.g, oldB = batchColor.b, oldA = batchColor.a;
+        batch.setColor(iconColor.r, iconColor.g, iconColor.b, alpha * parentAlpha);
         drawable.draw(batch, x, y, iconSize, iconSize);
+        // Put the batch colour back so the tint does not leak into whatever is drawn next.
+        batch.setColor(oldR, oldG, oldB, oldA);
     }
 }
